The account security screen works out what to show only once, when it is created. If a user taps the unbound phone or email row, binds a value and comes back, the row still shows the red unbound text and still opens the binding page. The password strength picture goes stale in the same way. Whenever the screen returns to the front it should show the current strength, phone and email, and a phone or email row should respond to taps only while its value is empty. Otherwise users think the binding failed and start it again.

The screen draws everything in initView, and onCreate is where initView gets called. The password strength picture, the phone text and the email text are all read from static AppTools values at that moment and never read again. That is fine for the first showing, but this screen exists to send people off to change exactly those values, so the second showing matters as much as the first.

The cause is the lifecycle. The phone and email rows open SettingChangeActivity on top of this one. When the user finishes there and comes back, Android normally resumes the existing instance and does not create a new one. onCreate does not run, so initView does not run, and the views keep what they were given at the start. Only leaving the screen and opening it afresh brings it up to date.

The stale text is half of the trouble. The phone row gets its click listener inside the branch for an empty AppTools.TEL, and nothing ever takes the listener away. So even if I simply ran the same block again, a row that had once been unbound would show the new number and still open the binding page. The rule that a bound row does nothing on a tap holds today only because each branch runs once per instance. Any redraw has to set the tap state in both directions.

Take AppTools.TEL as "" when the screen opens, and suppose it is "13800001111" by the time the user returns. Under the present lines the phone text stays light_red with the account_unbounded string, and a tap opens the binding page again. Under the new lines the resume reads the value afresh, colours the text lightgrey, fills it with whatever formatPhone gives for that number, and makes the row unclickable. If the user backs out without binding, the value is still "" and the row stays red and tappable, as it should.

The strength picture behaves the same way. With AppTools.PSWLV at "1" on opening and "3" after a password change, the present code keeps the low image. Drawn again on resume, it picks the branch for "3". The existing fallback branch already clears the background for unknown values, so a redraw cannot leave an old picture behind, and I can keep that chain of comparisons exactly as it is and only give it a method of its own.

I put the drawing in onResume because it runs right after onCreate on the first showing and again on every return, so a single path covers both cases and the first display is still filled before the user sees it. Starting the binding page for a result and updating from the callback would be the other route, but it depends on that page setting a result, and it would need the same treatment for the password page. Reading the shared values on resume asks nothing of the other screens beyond storing what they changed.

The title bar stays in initView. It is built by constructing a TitleBarHelper and hiding its home icon, and that is set-up, not state. Repeating it on each return would be wasted work and might stack up side effects in the helper. So initView keeps only those two statements, and the three pieces that depend on account data move into small methods that onResume calls in the order they are drawn now.

For the taps I attach the listener to both rows once, next to the one for the change-password row, and let the drawing code switch clickability on or off. The alternative is to set the listener in one branch and null in the other, but setting a null listener does not make a view unclickable again, so the row would go on swallowing touches and perhaps showing a pressed state. One call to setClickable states the rule directly. The order matters, since setOnClickListener itself turns clickability on: the listeners are attached while the views are being bound, and onResume then has the last word.

The phone and email branches differ only in their view, row and formatter, so one helper can apply colour, text and clickability together. That keeps the three from drifting apart, which is how the present gap arises. I still choose the text in the caller, because formatPhone and formatEmail are only called for non-empty values today, and I do not want to hand them an empty string. The helper takes a CharSequence, which is what setText wants anyway.

A few things rest on code elsewhere. The binding and password pages probably write the new values into AppTools before they close; if one of them waits for a later profile reload, this screen catches up on its next resume and not sooner, and that still has to be checked. The equals calls also assume the values are never null, as they do now, but they will run more often, so it is worth confirming that signing out resets them to empty strings.

Nothing changes for whoever opens the screen. The personal page and the settings page both start it by its class through helpers that look at the login state, and neither hands over anything that this work touches. The header comment does need care: it says the rows get listeners only when a value is empty and that initView writes to the views, and both statements would become false.

A test should open the screen with an empty phone and email, check for the unbound text and clickable rows, then set both values, pause and resume the same instance, and expect the formatted texts and unclickable rows. The reverse direction, from bound back to empty, deserves a case too, since it proves that the row becomes tappable again and still opens the right page. A third case can move the strength from "1" to "3" and then to an unknown value, expecting the high image and then no background.

@@ -1,9 +1,9 @@
 /*
  * Shows the account's security state from static AppTools values: a password strength image, and
  * the bound phone and email. The change-password row can always be tapped. The phone and email
- * rows get click listeners only when the matching value is empty, and then open
- * SettingChangeActivity in phone or email mode. onCreate binds views before initView, because
- * initView writes to them.
+ * rows can be tapped only while the matching value is empty, and then open SettingChangeActivity
+ * in phone or email mode. The state is drawn in onResume, so it is current each time the user
+ * comes back to this screen; onCreate binds the views first, because onResume writes to them.
  */
 package com.daltafen.aolaigo.ui.me;
 
@@ -39,6 +39,18 @@
         initView();
     }
 
+    /**
+     * Runs after onCreate and again on every return to this screen, so a password, phone or email
+     * changed on another page shows up here at once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePasswordLevel();
+        updatePhoneRow();
+        updateEmailRow();
+    }
+
     @Override
     protected void findViewById() {
         passwordLevelImage = (ImageView) findViewById(R.id.psw_lv);
@@ -50,12 +62,18 @@
         bindTelLayout = (RelativeLayout) findViewById(R.id.binding_tel_layout);
         bindEmailLayout = (RelativeLayout) findViewById(R.id.binding_email_layout);
         mChangePswLayout.setOnClickListener(this);
+        // These two keep their listener for good; showBinding decides whether a tap reaches it.
+        bindTelLayout.setOnClickListener(this);
+        bindEmailLayout.setOnClickListener(this);
     }
 
     @Override
     protected void initView() {
         TitleBarHelper titleBarHelper = new TitleBarHelper(this, getString(R.string.account_security), 2);
         titleBarHelper.getHomeIcon().setVisibility(View.INVISIBLE);
+    }
+
+    private void updatePasswordLevel() {
         // "1", "2" and "3" select the low, middle and high images; for example "2" shows the
         // middle image. Any other value clears the background, so no level is shown.
         if (AppTools.PSWLV.equals("1")) {
@@ -68,27 +86,34 @@
         } else {
             passwordLevelImage.setBackground(null);
         }
-        // An empty phone shows red "unbound" text, and only then does the row get a listener; a
-        // bound phone shows formatPhone's text, and tapping its row does nothing.
+    }
+
+    private void updatePhoneRow() {
         if (AppTools.TEL.equals("")) {
-            telText.setTextColor(getResources().getColor(R.color.light_red));
-            telText.setText(getString(R.string.account_unbounded));
-            bindTelLayout.setOnClickListener(this);
+            showBinding(telText, bindTelLayout, false, getString(R.string.account_unbounded));
         } else {
-            telText.setTextColor(getResources().getColor(R.color.lightgrey));
-            telText.setText(ImageUrlUtils.formatPhone(AppTools.TEL));
+            showBinding(telText, bindTelLayout, true, ImageUrlUtils.formatPhone(AppTools.TEL));
         }
+    }
 
-        // Same rule as the phone row: the email row is clickable only when no email is bound.
+    private void updateEmailRow() {
         if (AppTools.EMAIL.equals("")) {
-            emailText.setTextColor(getResources().getColor(R.color.light_red));
-            emailText.setText(getString(R.string.account_unbounded));
-            bindEmailLayout.setOnClickListener(this);
+            showBinding(emailText, bindEmailLayout, false, getString(R.string.account_unbounded));
         } else {
-            emailText.setTextColor(getResources().getColor(R.color.lightgrey));
-            emailText.setText(ImageUrlUtils.formatEmail(AppTools.EMAIL));
+            showBinding(emailText, bindEmailLayout, true, ImageUrlUtils.formatEmail(AppTools.EMAIL));
         }
+    }
 
+    /**
+     * Draws one phone or email row. An unbound row is red and can be tapped to start the binding;
+     * a bound row is grey and tapping it does nothing. Both directions are set every time, because
+     * the same row can change state while this screen is alive.
+     */
+    private void showBinding(TextView valueText, RelativeLayout row, boolean bound, CharSequence value) {
+        int colorId = bound ? R.color.lightgrey : R.color.light_red;
+        valueText.setTextColor(getResources().getColor(colorId));
+        valueText.setText(value);
+        row.setClickable(!bound);
     }
 
     @Override
